Fields in a notice row that have no value of their own for the current order keep whatever the recycled row showed before. This covers the approval label for statuses other than NotDone and Done, the house number for contract types outside the listed ones, and the amount for other work types. Such rows should hide those fields instead, so a row never shows another order's data.

The holder fills its text views from three switches. The first is on mNotifyStatus and sets mTvApprovalStatus. The second is on item.getContractType() and sets mTvHouseNumber. The third is on mWorkType and sets mTvCost. Each switch has cases only for the values it knows, and there is no default branch. Rows are recycled, so a value that falls outside the cases leaves the view with the text and colour from whatever order the row last bound. The comments above the first two switches say this outright: other statuses leave the text and colour as they were, and other contract types leave the text unchanged. The result is a row that can show a house number, an amount or an approval label that belong to a different order.

The behaviour I want is simple. A field with nothing to say for this order is hidden, and a field that does get a value is made visible again. That second part matters for recycling too, because a row hidden for one order must reappear when it is rebound to an order that has a value. So every existing case branch first sets its view to View.VISIBLE, and a new default branch sets it to View.GONE. I could clear the text to an empty string instead of hiding the view. That would still leave an empty gap, and for mTvApprovalStatus it would keep a stale colour. Hiding is also the pattern the holder already uses for mTvPropertyConsultant and mBtnInvalid, both toggled with View.VISIBLE and View.GONE, so I stay with visibility.

Take a row that last showed a Subscribe order with house info "A-101", now rebound to an order whose contract type matches none of the listed cases. Today mTvHouseNumber still reads "A-101". With the default branch it is gone. If that row is then rebound to an Identify order, the case sets VISIBLE and shows the source order number, so nothing stays hidden by mistake. The same goes for a holder created with a status other than NotDone or Done. Today its label stays empty or keeps its layout default. Afterwards the label is hidden. For NotDone and Done the text, colour and visibility come out the same as before.

Some edge cases stay as they are. A null mNotifyStatus, mWorkType or contract type still throws NullPointerException at the switch, and the comment about that stays true. WorkType probably has only MakeCollections and Refund, so the cost default may never run. It is there so a future work type does not show a stale amount. The void button logic and the click handler are untouched. The two comments that describe the old fallthrough behaviour need rewording to say those fields are now hidden. Both adapters that build this holder pass the same constructor arguments, so nothing changes for them.

A test should bind one recycled holder twice. First it binds a Subscribe order, then an order with an unlisted contract type, and it checks that mTvHouseNumber is GONE. Then it binds an Identify order and checks that the view is VISIBLE again with the source order number. The same check applies to a holder whose status is neither NotDone nor Done: mTvApprovalStatus should be GONE.

@@ -78,17 +78,22 @@
                 && (houseCostType == CostType.HouseFund || houseCostType == CostType.DownPayment)
                 && mWorkType == WorkType.MakeCollections ? View.VISIBLE : View.GONE);
         // A null status throws NullPointerException here. Statuses other than NotDone and Done
-        // leave the text and colour as they were.
+        // hide the label, so a recycled row never keeps another order's text and colour.
         switch (mNotifyStatus) {
             case NotDone:
+                mTvApprovalStatus.setVisibility(View.VISIBLE);
                 mTvApprovalStatus.setText(mWorkType == WorkType.MakeCollections
                         ? R.string.label_please_confirm_make_collections : R.string.label_please_confirm_refund);
                 mTvApprovalStatus.setTextColor(getColor(R.color.colorThemeYellow));
                 break;
             case Done:
+                mTvApprovalStatus.setVisibility(View.VISIBLE);
                 mTvApprovalStatus.setText(mWorkType == WorkType.MakeCollections
                         ? R.string.label_has_make_collections : R.string.label_refunded);
                 mTvApprovalStatus.setTextColor(getColor(R.color.colorThemeGreen));
+                break;
+            default:
+                mTvApprovalStatus.setVisibility(View.GONE);
                 break;
         }
         mTvName.setText(getString(R.string.label_buyer_, item.getCustomerName()));
@@ -96,25 +101,35 @@
         mTvPropertyConsultant.setVisibility(!item.isInsidePurchase() ? View.VISIBLE : View.GONE);
         mTvPropertyConsultant.setText(getString(R.string.label_property_consultant_, item.getConsultantName()));
         // Identify contracts show the source order number, and subscribe or signed contracts show
-        // the house info. Other types leave the text unchanged.
+        // the house info. Other types hide the house number, as other work types hide the cost.
         switch (item.getContractType()) {
             case Identify:
             case RefundIdentify:
+                mTvHouseNumber.setVisibility(View.VISIBLE);
                 mTvHouseNumber.setText(item.getFromOrderNum());
                 break;
             case Subscribe:
             case Signed:
             case RefundSubscribe:
             case RefundSigned:
+                mTvHouseNumber.setVisibility(View.VISIBLE);
                 mTvHouseNumber.setText(item.getHouseInfo());
+                break;
+            default:
+                mTvHouseNumber.setVisibility(View.GONE);
                 break;
         }
         switch (mWorkType) {
             case MakeCollections:
+                mTvCost.setVisibility(View.VISIBLE);
                 mTvCost.setText(item.getMakeCollectionsAmount());
                 break;
             case Refund:
+                mTvCost.setVisibility(View.VISIBLE);
                 mTvCost.setText(item.getRefundAmount());
+                break;
+            default:
+                mTvCost.setVisibility(View.GONE);
                 break;
         }
         mTvTime.setText(DateFormatCompat.formatYMDHM(item.getCreateTime()));
